Some interstitial load requests end badly when no usable ad is available. Reusing a parked bid whose ad is of the other kind than the request throws a ClassCastException. A parked ad without a matching listener is announced as loaded although it cannot be shown. A missing ad loader gives no answer at all, and a null ad in the result is treated as loaded. Each case should end in a reported failure: a lost bid during bidding, a load error otherwise. Mediation can then move on. Loads that deliver a usable ad should keep working as now.

The adapter owes the mediation layer one answer per request: a loaded ad, a price, or a failure. Several paths break that when the thing they receive is not usable. They look unrelated, but each one assumes that an ad, a listener or a loader is what the code hopes for, and none turns a bad value into a failure. I want to treat them as one problem.

The parked-bid path is the worst. It accepts the stored object if it is either an AMFullScreenAd or an AMInterstitialAd, and then casts according to isFullScreen alone. The present comment even says that the flag must match the kind of ad that was parked, but nothing enforces it. With isFullScreen true and an AMInterstitialAd in the cache, the instanceof test passes, the cast to AMFullScreenAd throws, and mLoadListener hears nothing from this method.

The listener on the same path has a quieter fault. It is taken from the stored extra only if extra is non-null, and it is bound by its own type, without regard to isFullScreen. If the extra is missing, or holds the other listener class, isLoaded is already true and onAdCacheLoaded is still called. Showing an ad probably needs both the ad and the listener of the right kind, so mediation would be promised an ad that never appears.

The fresh loads have two gaps each. When makeAdLoader returns null, the load is skipped, and the present comment on the interstitial side says outright that neither a load callback nor a bid result follows. The full-screen side has the same bare null check. The mediation layer is then left waiting, most likely until its own timeout, which is a poor way to learn about a failure we already know of.

The second gap is a result list whose first element is null. Both onAdLoaded callbacks set isLoaded before looking at the element. During a bid, the inner null check skips the price and reports nothing in its place. Without a bid, onAdCacheLoaded is called for an ad that does not exist. So the same bad input gives silence on one branch and a false success on the other.

For the parked bid I considered following the type of the stored object and ignoring the flag. That would rescue the ad, but a full-screen request carries a reward configuration in this adapter, and answering it with a plain interstitial would give the app something it did not ask for. Today that mismatch is an exception, so a reported load error is strictly kinder and still honest. I keep the flag as the authority and make the ad and listener agree with it.

I put that decision into a small helper, takeParkedAd, which checks both objects before it assigns any field. If either is wrong it returns false and leaves fullScreenAd, interstitialAd and the listener fields alone. Checking first matters: a half-taken pair, with the ad set and no listener, is exactly the state I want to rule out. The caller sets isLoaded only after the helper says yes.

Take isFullScreen true, an AMInterstitialAd as ad data and its AMTInterstitialListener in the extra. Under the present lines the cast throws a ClassCastException. Under the new lines takeParkedAd returns false, isLoaded is not set, and mLoadListener receives onAdLoadError with an empty code and the text "bidding cache cannot be shown!". Ad data that is neither ad type still takes the existing branch with its log line "bidding info adData empty".

Now take a fresh interstitial load during a bid whose list holds a single null. At present isLoaded becomes true, interstitialAd becomes null, and noticeBiddingPrice is skipped, so the bid has no outcome. With the new lines loadedAd is null, onAdLoadFail gets a CODE_NO_FILL error reading "Ad object is null", and the callback returns before isLoaded changes. The same list outside a bid currently produces onAdCacheLoaded and will produce a failure too.

For fresh loads I hand every failure to the listener's own onAdLoadFail and do not write a second reporting path. That is already what the callback does when the result is an empty list, and it probably chooses between a lost bid and a load error by looking at the bidding helper. Going through it for a missing loader as well keeps that choice in one place. The alternative, calling mLoadListener directly, would be wrong during a bid.

The error code is a small compromise. CODE_NO_FILL is the only code this adapter already uses, and a missing loader is not quite a no-fill. I do not want to guess at other constants, so I keep that code and let the message "Ad loader is not available" carry the difference. Someone reading the failure in a log can still tell the causes apart.

One side effect deserves a mention. Today the parked listener is picked up only when mLoadListener is non-null. The helper binds it regardless, so a parked ad taken without a load listener also keeps its listener. That passes null to setLoadListener, which is probably a plain setter, since the callbacks test loadListener for null before using it. I think this is right, because the listener is needed for display and not only for load reporting.

Once the null element is rejected at the top of onAdLoaded, the inner checks on interstitialAd and fullScreenAd have no purpose, so the price reporting moves out one level. The order of parking the ad, logging the eCPM and calling noticeBiddingPrice stays as it is. The comments on the parked route and on the null loader also have to change, since both would describe behaviour that is gone. An existing test refers to AMTInterstitialAdapter by name, and the class name does not change.

A test should pin down the parked route with both values of isFullScreen against both ad kinds, plus a missing extra, and check that only the matching pairs reach onAdCacheLoaded. For fresh loads it should cover a null loader and a list with a null first element, each with and without an active bid, and expect exactly one failure each time. A valid ad in both modes should still give the price or the loaded callback, so that the stricter checks do not reject good ads.

@@ -139,7 +139,9 @@
 
     /**
      * Two routes. A payload prefixed AT_UNION_C2S means a bid won earlier, and the parked ad is
-     * reused. Any other payload, including a missing one, starts a real network load.
+     * reused, provided that it and its listener are of the kind this request asks for; otherwise a
+     * load error is reported. Any other payload, including a missing one, starts a real network
+     * load.
      */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> srv, Map<String, Object> local) {
@@ -155,30 +157,18 @@
                 AMTInitManager.getInstance().getATBiddingInfo(slotId, server_cacheId);
                 Object adObj = info.getAdData();
                 AMTATBiddingInfo.BiddingInfoExtra extra = info.getInfoExtra();
-                // The cast is chosen by the current isFullScreen flag, not by the stored object's
-                // type, so the flag must match the kind of ad that was parked.
                 if (adObj instanceof AMFullScreenAd || adObj instanceof AMInterstitialAd) {
-                    if (isFullScreen) {
-                        fullScreenAd = (AMFullScreenAd) adObj;
+                    Object parkedListener = extra != null ? extra.getListenerObject() : null;
+                    if (takeParkedAd(adObj, parkedListener)) {
+                        isLoaded = true;
+                        if (mLoadListener != null) {
+                            mLoadListener.onAdCacheLoaded();
+                        }
                     } else {
-                        interstitialAd = (AMInterstitialAd) adObj;
-                    }
-                    isLoaded = true;
-                    if (mLoadListener != null) {
-                        if (extra != null) {
-                            // The stored listener is the anonymous wrapper created during the
-                            // bidding load. Rebinding it to the current mLoadListener lets its
-                            // later callbacks reach this load request instead of the bidding one.
-                            Object panglesListener = extra.getListenerObject();
-                            if (panglesListener instanceof AMTInterstitialListener) {
-                                interstitialAdExtListener = (AMTInterstitialListener) panglesListener;
-                                interstitialAdExtListener.setLoadListener(mLoadListener);
-                            } else if (panglesListener instanceof AMTFullScreenListener) {
-                                fullScreenVideoAdListenerExt = (AMTFullScreenListener) panglesListener;
-                                fullScreenVideoAdListenerExt.setLoadListener(mLoadListener);
-                            }
+                        LogHelper.i(BIDDING_TAG, "bidding info mismatch, isfullscreen = " + isFullScreen + ", ad = " + adObj + ", listener = " + parkedListener);
+                        if (mLoadListener != null) {
+                            mLoadListener.onAdLoadError("", "bidding cache cannot be shown!");
                         }
-                        mLoadListener.onAdCacheLoaded();
                     }
                 } else {
                     LogHelper.i(BIDDING_TAG, "bidding info adData empty");
@@ -198,6 +188,32 @@
         }
     }
 
+
+    /**
+     * Takes over a parked ad and the listener it was loaded with. Both must be of the kind that
+     * isFullScreen asks for; if either is not, no field is changed and false is returned.
+     */
+    private boolean takeParkedAd(Object adObj, Object listenerObj) {
+        // The stored listener is the anonymous wrapper created during the bidding load. Rebinding
+        // it to the current mLoadListener lets its later callbacks reach this load request instead
+        // of the bidding one.
+        if (isFullScreen) {
+            if (!(adObj instanceof AMFullScreenAd) || !(listenerObj instanceof AMTFullScreenListener)) {
+                return false;
+            }
+            fullScreenAd = (AMFullScreenAd) adObj;
+            fullScreenVideoAdListenerExt = (AMTFullScreenListener) listenerObj;
+            fullScreenVideoAdListenerExt.setLoadListener(mLoadListener);
+            return true;
+        }
+        if (!(adObj instanceof AMInterstitialAd) || !(listenerObj instanceof AMTInterstitialListener)) {
+            return false;
+        }
+        interstitialAd = (AMInterstitialAd) adObj;
+        interstitialAdExtListener = (AMTInterstitialListener) listenerObj;
+        interstitialAdExtListener.setLoadListener(mLoadListener);
+        return true;
+    }
 
     /**
      * Runs on the main thread through preLoadAd. The SDK is initialised before every load, and
@@ -265,18 +281,22 @@
                     onAdLoadFail(new AMError(AMError.CODE_NO_FILL, "Ad list is empty"));
                     return;
                 }
+                // The slot asks for one ad, so only the first element is kept. A null element is
+                // no ad at all and must not count as loaded.
+                AMInterstitialAd loadedAd = list.get(0);
+                if (loadedAd == null) {
+                    onAdLoadFail(new AMError(AMError.CODE_NO_FILL, "Ad object is null"));
+                    return;
+                }
                 isLoaded = true;
-                // The slot asks for one ad, so only the first element is kept.
-                interstitialAd = list.get(0);
+                interstitialAd = loadedAd;
                 if (toponAdBiddingForC2S != null) {
-                    if (interstitialAd != null) {
-                        String ecpm = BiddingHelper.getAdEcpm(interstitialAd);
-                        // Passing this stores the anonymous listener along with the ad.
-                        // loadCustomNetworkAd retrieves it later through getListenerObject.
-                        String net_cache_id = AMTInitManager.getInstance().putATBiddingInfo(slotId, interstitialAd, ecpm, new AMTATBiddingInfo.BiddingInfoExtra(this, null));
-                        LogHelper.i(TAG, "ecpm = " + ecpm);
-                        toponAdBiddingForC2S.noticeBiddingPrice(ecpm, slotId, net_cache_id, interstitialAd);
-                    }
+                    String ecpm = BiddingHelper.getAdEcpm(interstitialAd);
+                    // Passing this stores the anonymous listener along with the ad.
+                    // loadCustomNetworkAd retrieves it later through getListenerObject.
+                    String net_cache_id = AMTInitManager.getInstance().putATBiddingInfo(slotId, interstitialAd, ecpm, new AMTATBiddingInfo.BiddingInfoExtra(this, null));
+                    LogHelper.i(TAG, "ecpm = " + ecpm);
+                    toponAdBiddingForC2S.noticeBiddingPrice(ecpm, slotId, net_cache_id, interstitialAd);
                 } else if (loadListener != null) {
                     loadListener.onAdCacheLoaded();
                 }
@@ -318,10 +338,12 @@
                 .setVideoConfig(getVideoOptions())
                 .build();
         AMAdLoader loader = AMSdk.makeAdLoader(slot);
-        // A null loader skips the load, and neither a load callback nor a bid result follows from
-        // it.
+        // Without a loader nothing would ever call the listener, so the failure is reported to it
+        // here, like that of any other failed load.
         if (loader != null) {
             loader.loadInterstitialAd(context, interstitialAdExtListener);
+        } else {
+            interstitialAdExtListener.onAdLoadFail(new AMError(AMError.CODE_NO_FILL, "Ad loader is not available"));
         }
     }
 
@@ -398,20 +420,24 @@
                     onAdLoadFail(new AMError(AMError.CODE_NO_FILL, "Ad list is empty"));
                     return;
                 }
+                // A null element is no ad at all and must not count as loaded.
+                AMFullScreenAd loadedAd = ls.get(0);
+                if (loadedAd == null) {
+                    onAdLoadFail(new AMError(AMError.CODE_NO_FILL, "Ad object is null"));
+                    return;
+                }
                 // isLoaded is set before the bid check, so isAdReady turns true even while the
                 // price is still being reported to the bidding helper.
                 isLoaded = true;
-                fullScreenAd = ls.get(0);
+                fullScreenAd = loadedAd;
 
                 if (toponAdBiddingForC2S != null) {
-                    if (fullScreenAd != null) {
-                        String ecpm = BiddingHelper.getAdEcpm(fullScreenAd);
-                        // The listener is parked with the ad here as well, so a later cached load
-                        // can hand it the current load listener.
-                        String netCacheId = AMTInitManager.getInstance().putATBiddingInfo(slotId, fullScreenAd, ecpm, new AMTATBiddingInfo.BiddingInfoExtra(this, null));
-                        LogHelper.i(TAG, "ecpm = " + ecpm);
-                        toponAdBiddingForC2S.noticeBiddingPrice(ecpm, slotId, netCacheId, fullScreenAd);
-                    }
+                    String ecpm = BiddingHelper.getAdEcpm(fullScreenAd);
+                    // The listener is parked with the ad here as well, so a later cached load
+                    // can hand it the current load listener.
+                    String netCacheId = AMTInitManager.getInstance().putATBiddingInfo(slotId, fullScreenAd, ecpm, new AMTATBiddingInfo.BiddingInfoExtra(this, null));
+                    LogHelper.i(TAG, "ecpm = " + ecpm);
+                    toponAdBiddingForC2S.noticeBiddingPrice(ecpm, slotId, netCacheId, fullScreenAd);
                 } else if (loadListener != null) {
                     loadListener.onAdCacheLoaded();
                 }
@@ -460,6 +486,9 @@
         AMAdLoader loader = AMSdk.makeAdLoader(slot);
         if (loader != null) {
             loader.loadFullScreenAd(context, fullScreenVideoAdListenerExt);
+        } else {
+            // As in the interstitial path, a missing loader is reported as a failed load.
+            fullScreenVideoAdListenerExt.onAdLoadFail(new AMError(AMError.CODE_NO_FILL, "Ad loader is not available"));
         }
     }
 
